The audio module's menu entries can drift from what is really in the menu. Uninstalling asks again about the engine, mike boost and source selection, so a changed answer leaves entries behind; with no engine, the max talkers entry stays too. Every non-playback connection event adds the mike gain menu again, even when the module is not installed.

Uninstalling should remove exactly what the module put in. Mike gain should appear once at most, only while installed, and not during playback, including when installation happens during playback. Menu changes caused by connection events should all run on the Swing thread.

The module decides which of its menu entries to put in at one moment and which to take out at another, and nothing links the two decisions. installHook asks whether AudioEngine.getInstance returns something for the frame, whether the bean has mike boost, and whether source selection is supported. uninstallHook asks the same three questions again and removes entries according to the new answers. The comment in installHook already concedes that this only works if the answers have not changed in between.

Those answers describe audio hardware and the engine behind it, so I don't want to rely on them staying fixed for as long as the module is installed. Suppose hasMikeBoost is true at installation and false at uninstallation. Under the present lines boostMikeGain goes in and is never taken out, because its removal sits behind the second call. If the engine itself has gone, the whole removal block is skipped and every entry stays.

The max talkers entry suffers from the same block. The call to exposeMaxTalkersUI(false) in uninstallHook is inside the engine test, although nothing in that call concerns the engine. A chair running without an engine can therefore be left with that entry after the module is uninstalled. It belongs outside any such test.

connectionStatusChanged has the opposite fault: it adds without knowing what is there. Whenever the address is not RECORDER_ADDRESS and an engine exists, it calls addInterfaceItem with adjustMikeGain, whatever the action was and whether or not the module is installed. Take an installation followed by one ordinary connection event. Today that makes two add calls for the same menu. How the application treats the second would have to be checked, but the module should not be asking the question.

The cure for both is to remember what has been put in. I keep two lists, one for action items and one for configuration items, and every add or remove of these entries goes through small methods that consult the lists. Showing an item that is already listed does nothing, and hiding one that isn't listed does nothing. In the example above, the installation lists adjustMikeGain and the event finds it there, so there is one add call in total.

With that record, uninstallHook needs no questions at all. It empties the action list, then the configuration list, and then hides the max talkers entry. In the mike boost example, boostMikeGain is in the configuration list because it was shown, so it is removed regardless of what hasMikeBoost says by then. Items leave in the order in which they were shown, actions before configuration items, which matches the present sequence of removals.

I considered saving the three answers as booleans at installation and reusing them later. That would repair the uninstall mismatch but not the mike gain menu, which comes and goes between the two hooks. It would also keep two long parallel blocks that must be maintained together. Recording the items themselves covers both cases and leaves installHook as the one place that says which entries belong in the menu.

Two lists rather than one is deliberate. The application is told the kind of item on removal as well as on adding, so the kind has to be known at both ends. Separate lists carry that without a wrapper object per entry. I use plain ArrayList with a cast, as nothing in the lines I touch uses type parameters and I would rather not raise the language level from here.

The mike gain menu needs a little more than the record. Whether it should be visible depends on playback, which today is a local variable forgotten as soon as the event has been handled. If a recorder event arrives before installation, installHook still adds mike gain unconditionally. I keep the playback state in a field and a second field for whether the module is installed, and a single method decides from them. Recorder event then installation now gives no mike gain entry; a later event for another address brings it in, provided the engine exists.

That method keeps the present condition for showing: the bean must exist and an engine must be found for its frame. It only adds that the module must be installed. For the other direction, playback alone hides the menu, as now. I don't hide it merely because an engine has disappeared during an ordinary connection, since the present code does not do that and the record guarantees its removal later anyway.

Threading matters more once there is state to protect. Today the max talkers hiding is posted through Debug.swingInvokeLater while the mike gain change runs directly on whichever thread delivered the event. Lists touched from two threads could lose the consistency they are there to provide. I therefore post the whole reaction to a connection event. The hooks are probably called on the Swing thread already, though that is worth confirming.

Posting means the work can run after the module has moved on, so the late case must be harmless. If uninstallHook runs first, the installed flag is false and an ordinary event shows nothing, while hiding finds an empty list. If unconfigure has run too, the null check on the bean stops the engine lookup. I also reset the playback flag in unconfigure, since it describes a connection the module no longer listens to. A recorder event still queued at that point could set it again, but the next connection event corrects that.

Some things stay deliberately alone. exposeMaxTalkersUI already has its own flag, exposingMaxTalkersUI, so I leave that mechanism in place and only move the call in uninstallHook. I also don't try to restore the position of the mike gain menu when it returns after playback; it is handed to the application again as it is today, and where it lands is the application's affair. AudioBean reaches the module through getApp, getAuxTalkButton and getTalkHotKey, and none of those is affected.

Tests should use an application stand-in that records add and remove calls. One case changes the mike boost and source selection answers between the hooks and expects every added item to be removed once. Another removes the engine before uninstalling and also expects the max talkers entry to go. For mike gain, repeated ordinary events should give one add, events outside installation none, and installation during playback none until an ordinary event follows. Any case driven by a connection event has to let the Swing event queue drain before it checks the result.

@@ -27,9 +27,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -149,6 +152,21 @@
 
     /** A flag indicating the max talkers menu item is exposed. */
     private boolean exposingMaxTalkersUI = false;
+
+    /** A flag indicating that this module is installed in the Jinx model. */
+    private boolean installed = false;
+
+    /** A flag indicating that the last connection event was for playback. */
+    private boolean playback = false;
+
+    /** The action items (JComponent) now in the menu, in the order added. */
+    private List shownActionItems = new ArrayList();
+
+    /**
+     * The configuration items (JComponent) now in the menu, in the order
+     * added.  The max talkers items are tracked by their own flag.
+     */
+    private List shownConfigurationItems = new ArrayList();
 	
 	/** The i18n "context" for this class */
 	private I18n i18n = new I18n(this);
@@ -436,38 +454,24 @@
     public void connectionStatusChanged(ConnectionEvent e)
     {
         // Any action other than 2 counts as not connected. Address 1 is treated as playback.
-        boolean connected = e.getAction() == ConnectionEvent.ENABLED;
-        boolean playback = e.getAddress() == JinxAddress.RECORDER_ADDRESS;
-
-        if (!connected)
-        {
-            // Hiding the max talkers items is posted through Debug.swingInvokeLater, while the
-            // mike gain menu below is added or removed directly on the calling thread.
-            Debug.swingInvokeLater(new Runnable()
+        final boolean connected = e.getAction() == ConnectionEvent.ENABLED;
+        final boolean recorder = e.getAddress() == JinxAddress.RECORDER_ADDRESS;
+
+        // All menu work is posted to the Swing thread, so the record of what is in the menu is
+        // not changed from the thread that delivers connection events. The module may have been
+        // uninstalled by the time this runs.
+        Debug.swingInvokeLater(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
+                    if (!connected)
                     {
                         exposeMaxTalkersUI(false);
                     }
-                });
-        }
-
-        // In playback mode the mike gain menu is taken away; on any other address it is added
-        // back when an audio engine exists for the frame.
-        if (playback)
-        {
-            super.app.removeInterfaceItem(this,
-                                          ModularApp.UI_MENU,
-                                          ModularApp.UI_ACTION_ITEM,
-                                          adjustMikeGain);
-        }
-        else if (bean != null && AudioEngine.getInstance(bean.getAppFrame()) != null)
-        {
-            super.app.addInterfaceItem(this,
-                                       ModularApp.UI_MENU,
-                                       ModularApp.UI_ACTION_ITEM,
-                                       adjustMikeGain);
-        }
+                    playback = recorder;
+                    exposeMikeGainUI();
+                }
+            });
     }
 
     /**
@@ -515,6 +519,24 @@
     }
 
     /**
+     * Expose (or hide) the mike gain menu to suit the current connection.
+     * The menu is taken away in playback mode. Otherwise it is exposed while
+     * the module is installed and an audio engine exists for the frame.
+     */
+    private void exposeMikeGainUI()
+    {
+        if (playback)
+        {
+            hideActionItem(adjustMikeGain);
+        }
+        else if (installed && bean != null
+                 && AudioEngine.getInstance(bean.getAppFrame()) != null)
+        {
+            showActionItem(adjustMikeGain);
+        }
+    }
+
+    /**
      * Return this module's modular app.
      */
     public ModularApp getApp()
@@ -547,6 +569,36 @@
     }
 
     /**
+     * Remove an action item from the menu, if it is there.
+     */
+    private void hideActionItem(JComponent item)
+    {
+        if (shownActionItems.contains(item))
+        {
+            super.app.removeInterfaceItem(this,
+                                          ModularApp.UI_MENU,
+                                          ModularApp.UI_ACTION_ITEM,
+                                          item);
+            shownActionItems.remove(item);
+        }
+    }
+
+    /**
+     * Remove a configuration item from the menu, if it is there.
+     */
+    private void hideConfigurationItem(JComponent item)
+    {
+        if (shownConfigurationItems.contains(item))
+        {
+            super.app.removeInterfaceItem(this,
+                                          ModularApp.UI_MENU,
+                                          ModularApp.UI_CONFIGURATION_ITEM,
+                                          item);
+            shownConfigurationItems.remove(item);
+        }
+    }
+
+    /**
      * Invoked when this module instance is installed into the Jinx model.
      * This hook gives the module a chance to update the model to satisfy
      * specific needs.
@@ -556,61 +608,31 @@
         // configure must have run first; bean is dereferenced here without a null check.
         bean.moduleInstalled(this);
 
-        // Audio menu items are added only when an audio engine exists for the frame. uninstallHook
-        // repeats this test and the mike boost and source selection tests. It removes exactly what
-        // was added here only if the answers have not changed in between.
+        installed = true;
+
+        // Audio menu items are added only when an audio engine exists for the frame. Each item
+        // added is recorded, and uninstallHook works from that record, not from these tests.
         if (AudioEngine.getInstance(bean.getAppFrame()) != null)
         {
-            super.app.addInterfaceItem(this,
-                                       ModularApp.UI_MENU,
-                                       ModularApp.UI_ACTION_ITEM,
-                                       setUpAudio);
-
-            super.app.addInterfaceItem(this,
-                                       ModularApp.UI_MENU,
-                                       ModularApp.UI_ACTION_ITEM,
-                                       toolsMenuSep);
-
-            super.app.addInterfaceItem(this,
-                                       ModularApp.UI_MENU,
-                                       ModularApp.UI_ACTION_ITEM,
-                                       adjustMikeGain);
-
-            super.app.addInterfaceItem(this,
-                                       ModularApp.UI_MENU,
-                                       ModularApp.UI_ACTION_ITEM,
-                                       adjustSpkrVolume);
+            showActionItem(setUpAudio);
+            showActionItem(toolsMenuSep);
+            exposeMikeGainUI();
+            showActionItem(adjustSpkrVolume);
 
             if (bean.hasMikeBoost())
             {
-                super.app.addInterfaceItem(this,
-                                           ModularApp.UI_MENU,
-                                           ModularApp.UI_CONFIGURATION_ITEM,
-                                           boostMikeGain);
-            }
-
-            super.app.addInterfaceItem(this,
-                                       ModularApp.UI_MENU,
-                                       ModularApp.UI_CONFIGURATION_ITEM,
-                                       muteWhenTalking);
+                showConfigurationItem(boostMikeGain);
+            }
+
+            showConfigurationItem(muteWhenTalking);
 
             if (bean.isSourceSelectionSupported())
             {
-                super.app.addInterfaceItem(this,
-                                           ModularApp.UI_MENU,
-                                           ModularApp.UI_CONFIGURATION_ITEM,
-                                           selectInput);
-            }
-
-            super.app.addInterfaceItem(this,
-                                       ModularApp.UI_MENU,
-                                       ModularApp.UI_CONFIGURATION_ITEM,
-                                       setSampRate);
-
-            super.app.addInterfaceItem(this,
-                                       ModularApp.UI_MENU,
-                                       ModularApp.UI_CONFIGURATION_ITEM,
-                                       setSilenceSuppression);
+                showConfigurationItem(selectInput);
+            }
+
+            showConfigurationItem(setSampRate);
+            showConfigurationItem(setSilenceSuppression);
         }
     }
 
@@ -705,6 +727,36 @@
         if (bean != null)
         {
             bean.setMuted(nonlinear);
+        }
+    }
+
+    /**
+     * Add an action item to the menu, unless it is already there.
+     */
+    private void showActionItem(JComponent item)
+    {
+        if (!shownActionItems.contains(item))
+        {
+            super.app.addInterfaceItem(this,
+                                       ModularApp.UI_MENU,
+                                       ModularApp.UI_ACTION_ITEM,
+                                       item);
+            shownActionItems.add(item);
+        }
+    }
+
+    /**
+     * Add a configuration item to the menu, unless it is already there.
+     */
+    private void showConfigurationItem(JComponent item)
+    {
+        if (!shownConfigurationItems.contains(item))
+        {
+            super.app.addInterfaceItem(this,
+                                       ModularApp.UI_MENU,
+                                       ModularApp.UI_CONFIGURATION_ITEM,
+                                       item);
+            shownConfigurationItems.add(item);
         }
     }
 
@@ -728,6 +780,8 @@
             clients.removePropertyChangeListener("chair", this);
             clients = null;
         }
+        // The playback state belongs to the connection that was just let go.
+        playback = false;
         bean.close();
         bean = null;
     }
@@ -739,63 +793,21 @@
      */
     public void uninstallHook()
     {
-        // The same tests as installHook decide which items to remove. The max talkers items are
-        // also hidden here, since they may have been added by a chair change after installation.
-        if (AudioEngine.getInstance(bean.getAppFrame()) != null)
-        {
-            super.app.removeInterfaceItem(this,
-                                          ModularApp.UI_MENU,
-                                          ModularApp.UI_ACTION_ITEM,
-                                          setUpAudio);
-
-            super.app.removeInterfaceItem(this,
-                                          ModularApp.UI_MENU,
-                                          ModularApp.UI_ACTION_ITEM,
-                                          toolsMenuSep);
-
-            super.app.removeInterfaceItem(this,
-                                          ModularApp.UI_MENU,
-                                          ModularApp.UI_ACTION_ITEM,
-                                          adjustMikeGain);
-
-            super.app.removeInterfaceItem(this,
-                                          ModularApp.UI_MENU,
-                                          ModularApp.UI_ACTION_ITEM,
-                                          adjustSpkrVolume);
-
-            if (bean.hasMikeBoost())
-            {
-                super.app.removeInterfaceItem(this,
-                                              ModularApp.UI_MENU,
-                                              ModularApp.UI_CONFIGURATION_ITEM,
-                                              boostMikeGain);
-            }
-
-            super.app.removeInterfaceItem(this,
-                                          ModularApp.UI_MENU,
-                                          ModularApp.UI_CONFIGURATION_ITEM,
-                                          muteWhenTalking);
-
-            if (bean.isSourceSelectionSupported())
-            {
-                super.app.removeInterfaceItem(this,
-                                              ModularApp.UI_MENU,
-                                              ModularApp.UI_CONFIGURATION_ITEM,
-                                              selectInput);
-            }
-
-            super.app.removeInterfaceItem(this,
-                                          ModularApp.UI_MENU,
-                                          ModularApp.UI_CONFIGURATION_ITEM,
-                                          setSampRate);
-
-            super.app.removeInterfaceItem(this,
-                                          ModularApp.UI_MENU,
-                                          ModularApp.UI_CONFIGURATION_ITEM,
-                                          setSilenceSuppression);
-
-            exposeMaxTalkersUI(false);
-        }
+        installed = false;
+
+        // Exactly the recorded items are removed, whatever the audio engine can do by now.
+        while (!shownActionItems.isEmpty())
+        {
+            hideActionItem((JComponent) shownActionItems.get(0));
+        }
+        while (!shownConfigurationItems.isEmpty())
+        {
+            hideConfigurationItem((JComponent) shownConfigurationItems.get(0));
+        }
+
+        // The max talkers items are also hidden here, since they may have been added by a chair
+        // change after installation. They do not depend on an audio engine.
+        exposeMaxTalkersUI(false);
 
         // The bean is told of the uninstall even when no audio engine exists and no menu items
         // were removed.
